The symbol list cannot be narrowed down by typing. The adapter offers the stock filter it inherits, but that filter works on the superclass's copy of the list, while the count, items and rows are all read from the adapter's own list. A text filter or search box hooked to it therefore changes nothing on screen. Users should be able to type part of a symbol's short description and see only the matching symbols, ignoring case. An empty query should bring back the full list. Asking for a symbol's position should agree with what is currently shown.

The adapter keeps its own list, _items, and overrides getCount, getItem and getView to read it. The field comment says so, and it means a list passed to setItems replaces what the list view shows. ArrayAdapter also keeps the list handed to super in the constructor, and its inherited getFilter and getPosition work on that copy, not on _items. The two start out as the same list object, but any filtering goes through the superclass path.

The stock ArrayAdapter filter replaces the superclass's internal list with the filtered one and then notifies observers. Here getCount still returns _items.size() and getView still reads _items.get(position), so the list view redraws exactly the rows it had before. Filtering is silently a no-op. The stock filter also matches on each object's toString(), which is not the short description shown in the row.

So the adapter needs a filter of its own that writes into _items. That only works if the full, unfiltered list is kept somewhere, so a query can be widened again after it has been narrowed. I add a second field, _allItems, that holds the complete list. The constructor and setItems set it. The filter always searches _allItems and publishes its result into _items, which getCount, getItem and getView already read. Those three methods and the row binding stay untouched. The field comment needs rewording, because _items now holds the rows currently shown and may be a subset.

I considered pushing the filtered result back through the superclass, with clear and addAll, and dropping _items. That would change how setItems behaves: the list passed in would be copied instead of read directly, and the superclass would modify the caller's list, which here comes straight from SymbolsManager.getSimboli(). Keeping the adapter's own two-reference scheme avoids touching the shared list at all, because the filter only ever builds a new list of matches.

Matching uses the short description, since that is the one text the row displays. getShortDesc probably returns a String, as it goes straight into setText. The query is trimmed and both sides are lowered with Locale.getDefault(), then compared with contains. A null or blank query returns _allItems itself, so clearing the search box restores every symbol. A symbol whose short description is null never matches a non-empty query, and it does not throw. performFiltering runs on a background thread. It only reads _allItems and fills a fresh list, and nothing in the filter modifies the full list, so the publish step on the UI thread just swaps the reference. When the result is empty I call notifyDataSetInvalidated, as ArrayAdapter does; otherwise I call notifyDataSetChanged.

The filter is created once on first request and reused, so repeated getFilter calls from a search widget share one instance. Filter and Locale need imports.

getPosition needs to follow the same list. Today it searches the superclass's list. Once the view shows a filtered subset, a position taken from there would not match a row. I override it to return _items.indexOf(item). Until setItems or a filter is used, the two lists are the same object, so callers that only construct the adapter, as the symbols activity does, get the same answer as today.

setItems now updates both references, so a new list is shown in full and any earlier filter is dropped. It still does not call notifyDataSetChanged, which keeps its current contract. The symbols activity only constructs the adapter with R.layout.symbols_listview_row and SymbolsManager.getSimboli(), and that path behaves as before until someone asks for the filter.

Take three symbols with short descriptions "Wash at 30", "Do not bleach" and "Tumble dry". Under the present code, filtering with "wash" makes the inherited filter replace the superclass's list. getCount still returns 3, and the list shows all three rows. With the new filter, "wash" lowers to "wash", only "wash at 30" contains it, _items becomes a one-element list, getCount returns 1, and position 0 binds "Wash at 30". Filtering afterwards with "  " trims to empty, so _items becomes _allItems again and getCount returns 3. A query of "iron" matches nothing, gives a count of 0, and invalidates the list.

A test should cover several things. Matching should ignore case and look anywhere in the short description. An empty or null query should restore the full list after a narrowing query. A null short description should be skipped. getPosition should report the index within the filtered list and -1 for a symbol that was filtered out. setItems after a filter should show the new list in full.

@@ -10,11 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vo.android.washapp.R;
 
@@ -24,19 +26,29 @@
 	int _layoutResourceId;
 	private Context _context;
 	/**
-	 * getCount, getItem and getView read this list, not the one kept by the superclass, so a list
-	 * given to setItems is the one read from then on.
+	 * getCount, getItem, getPosition and getView read this list, not the one kept by the
+	 * superclass. It holds the rows shown right now, which the filter may narrow to a subset.
 	 */
 	private List<Symbol> _items = new ArrayList<Symbol>();
+	/**
+	 * The full list given to the constructor or to setItems; the filter always searches this one.
+	 */
+	private List<Symbol> _allItems = new ArrayList<Symbol>();
+	private SymbolFilter _filter;
 
 	public SymbolsArrayAdapter(Context context, int layoutResourceId, List<Symbol> objects) {
 		super(context, layoutResourceId, objects);
 		this._layoutResourceId = layoutResourceId;
 		this._context = context;
+		this._allItems = objects;
 		this._items = objects;
 	}
 
+	/**
+	 * Replaces the symbols; the new list is shown in full, dropping any filter applied before.
+	 */
 	public void setItems(List<Symbol> objects) {
+		this._allItems = objects;
 		this._items = objects;
 	}
 
@@ -48,6 +60,11 @@
 	@Override
 	public Symbol getItem(int index) {
 		return _items.get(index);
+	}
+
+	@Override
+	public int getPosition(Symbol item) {
+		return _items.indexOf(item);
 	}
 
 	@Override
@@ -88,4 +105,52 @@
 		
 		return row;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new SymbolFilter();
+		}
+		return _filter;
+	}
+
+	/**
+	 * Keeps the symbols whose short description contains the typed text, ignoring case. A null
+	 * or blank text gives back the whole list.
+	 */
+	private class SymbolFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Symbol> source = _allItems;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Symbol> matches = new ArrayList<Symbol>();
+			for (Symbol symbol : source) {
+				String desc = symbol.getShortDesc();
+				if (desc != null && desc.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(symbol);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_items = (List<Symbol>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
